Cancelling a notification, by id or all at once, only affects what is already on screen. A notification still waiting for its picture is not covered: it appears once the download ends, even though it was cancelled beforehand. In the same way, an older notification with a slow picture can overwrite a newer one posted under the same id.

Cancelling should also cover notifications whose picture is still loading, and a newer notification should win over an older pending one with the same id. A withdrawn notification must not appear or be reported to analytics as shown.

When a picture URL is present, the notification is not posted right away. The branch starts a Single on the IO scheduler, downloads the bitmap, and only then, on the main thread, calls the private showNotification, which runs notify. Until that happens the notification exists only as a builder captured by two lambdas. The system service knows nothing about it, and nothing in this branch records that it is on its way.

That gap is what makes cancelling incomplete. The loop in cancel calls nm.cancel for each id and cancelAll calls nm.cancelAll, and both act only on what the service currently holds. If the picture is still loading, there is nothing to remove, the call quietly succeeds, and the handler later posts the notification anyway. A user who has just dealt with the item in the app, or left the account, then sees it arrive afterwards.

Take a notification with incrementalId 7 and a picture URL, with cancel called for a list holding 7 while the download runs. Today nm.cancel(7) finds nothing, the bitmap arrives, and notify(7, ...) puts the notification up. With the new code, cancel first removes the pending entry for 7 and then calls nm.cancel(7). When the bitmap arrives, the handler finds that its entry is gone and returns without calling notify.

The same missing record causes the ordering problem. Suppose id 7 is shown with a slow picture, and a second notification with id 7 and no picture follows. Today the second is posted at once, and then the first finishes loading and replaces it, so the older content wins. In the new version, posting the second removes the entry for 7, so the first is dropped. If the second also has a picture, registering it replaces the entry, and the first is dropped in the same way.

My first thought is to keep the Disposable that subscribe returns and dispose it on cancel. I decide against that because of how this chain reports failure. getBitmapFromURL returns null on an IOException, and fromCallable turns that null into an error. In RxJava 2, an error raised by fromCallable after disposal goes to the global error handler, whose default is to treat it as an uncaught exception. Disposal may also interrupt the IO thread, which makes such a failure more likely. Cancelling a notification could therefore crash the app unless a global handler is installed, and I don't want to depend on that.

So the download chain stays subscribed, and I decide at the end whether its result still counts. Each picture load gets its own PendingPicture object, stored in a map under the notification id. The load is current only while the map still holds that same object. Cancelling removes the object, and a newer load replaces it. The chain always completes normally into one of its two handlers, so no error is left undeliverable by a cancellation.

Comparing object identity matters more than checking whether the id is present. If 7 is cancelled and then shown again with another picture, the map has an entry for 7 once more, but it belongs to the second load. A plain set of pending ids would let the first load through at that point, and a set of cancelled ids would block the second. With a separate object per load, the first is dropped and the second is posted.

The check and the notify call also have to be a single step. The handlers run on the main thread, but showNotification and cancel can probably be called from other threads, since push messages are usually delivered in the background. If the check passed and a cancel slipped in before notify, the notification would still appear after being cancelled. I therefore hold a lock on the map around the check, the removal and notify, and cancel and cancelAll hold the same lock around their own removal and service call. Whichever side gets the lock first, the cancelled notification ends up gone.

Analytics need the same care. isNotificationShown compares the active count with one taken before the picture load began, and that comparison can be misled by a cancel. With 2 active before and a cancelAll during the download, the count is 0, which differs from 2, so the shown event would go out even if only notify were skipped. That is why a withdrawn notification returns from the private showNotification altogether, before that check is reached. The analytics call itself stays outside the lock, since there is no reason to block a cancel while an event is sent.

A withdrawn load has no use for its bitmap, so getBitmapFromURL takes the pending object as well. It checks before opening a connection, which covers a load cancelled while still queued on the IO scheduler, and again once the response stream is open, before decoding. In both cases it returns null, the same value a failed download gives, so it takes the existing error route. The error handler would normally post the text-only version, but the private showNotification sees that the entry is gone and stops there.

I do not try to abort a connection that is already waiting on the network. That would mean sharing the HttpURLConnection between threads and calling disconnect from whichever thread cancels, possibly the main one. The cost of leaving it alone is that one download may run on for a while with its result ignored. Nothing reaches the user, which is what matters here.

The map stays small. An entry is removed when its notification is posted, whether with the picture or after a failed load, and when it is cancelled. A load that never finishes leaves one tiny object behind until its id is reused or everything is cancelled. If the notification service is unavailable, cancel and cancelAll still return early as they do now, before touching the map.

Callers keep the same interface. The generated factory builds this class from the context, the mapper and the preferences, so I leave the constructor alone and initialise the map in its field. The public signatures of cancel and cancelAll do not change either. A notification without a picture is still posted immediately, and one with a picture that nobody withdraws still gets the big picture style, or the text style if loading fails.

Tests should control the schedulers so that a load can be held open. The cases I want pinned down are cancel by id during a load, cancelAll during a load, and a failed download after a cancel, each ending with no notify and no shown event. Cancelling a different id must leave the pending one to be posted. Two more cases cover reuse of an id: a newer text notification that must survive the older load, and a cancel followed by a new picture load, where only the second is posted.

@@ -6,7 +6,8 @@
  * picture URL, the image is fetched on an IO thread and the notification is posted from the main
  * thread, with the resized picture or, if loading fails, without it. After posting, the active
  * notification count is compared with the count taken before, and an analytics event is sent only
- * if it changed.
+ * if it changed. A notification still waiting for its picture can be withdrawn: cancelling it, or
+ * showing a newer one with the same id, means it is never posted and no event is sent for it.
  */
 package com.altevik.android.presentation.toolbox.helper;
 
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsManagerImpl implements NotificationsManager {
 
@@ -75,6 +77,24 @@
      */
     @Nullable
     private NotificationManager notificationManager;
+    /**
+     * Picture loads whose notification has not been posted yet, keyed by notification id. It is
+     * also the lock that keeps posting and cancelling apart, so every access is synchronized on
+     * it.
+     */
+    private final Map<Integer, PendingPicture> pendingPictures = new HashMap<>();
+
+    /**
+     * Stands for one picture load. Loads are compared by identity, so two loads for the same
+     * notification id are never mistaken for each other.
+     */
+    private static final class PendingPicture {
+        private final int notificationId;
+
+        private PendingPicture(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
 
     public NotificationsManagerImpl(Context context, NotificationViewModelMapper mapper, SharedPrefsDataManager sharedPrefsManager) {
         this.context = context;
@@ -152,10 +172,14 @@
                 : 0;
 
         if (!TextUtils.isEmpty(pictureUrl)) {
-            // fromCallable turns a null bitmap from a failed download into an error. Failures
-            // therefore reach the second handler, which posts the notification with the text style
-            // only.
-            Single.fromCallable(() -> getBitmapFromURL(pictureUrl))
+            // Registered before the download starts, so that a cancel or a newer notification with
+            // the same id can withdraw this one at any moment until it is posted.
+            final PendingPicture pendingPicture = registerPendingPicture(notification.incrementalId);
+            // fromCallable turns a null bitmap from a failed or withdrawn download into an error.
+            // Both therefore reach the second handler, which posts the notification with the text
+            // style only, unless it was withdrawn. The chain is not disposed on cancel, because an
+            // error raised after disposal would go to the global RxJava error handler.
+            Single.fromCallable(() -> getBitmapFromURL(pictureUrl, pendingPicture))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
@@ -163,30 +187,61 @@
                         // resizeBitmap.
                         Bitmap modifiedBitmap = resizeBitmap(bitmap, 512, 256);
                         builder.setStyle(new Notification.BigPictureStyle().bigPicture(modifiedBitmap));
-                        showNotification(notification, analyticsParams, notificationManager, builder, currentNotificationsCount);
+                        showNotification(notification, analyticsParams, notificationManager, builder, currentNotificationsCount, pendingPicture);
                     }, throwable -> {
-                        showNotification(notification, analyticsParams, notificationManager, builder, currentNotificationsCount);
+                        showNotification(notification, analyticsParams, notificationManager, builder, currentNotificationsCount, pendingPicture);
                     });
         } else {
-            showNotification(notification, analyticsParams, notificationManager, builder, currentNotificationsCount);
+            showNotification(notification, analyticsParams, notificationManager, builder, currentNotificationsCount, null);
         }
     }
 
     /**
      * Posts under incrementalId, so a later notification with the same id replaces this one, then
-     * checks whether the active count changed.
-     */
-    private void showNotification(BaseNotificationModel notification, HashMap<String, Object> analyticsParams, NotificationManager notificationManager, Notification.Builder builder, int currentNotificationsCount) {
-        notificationManager.notify(notification.incrementalId, builder.build());
+     * checks whether the active count changed. pendingPicture is the load this notification waited
+     * for, or null if it had no picture. If that load was withdrawn in the meantime, nothing is
+     * posted and no event is sent. Posting also withdraws any older load with the same id.
+     */
+    private void showNotification(BaseNotificationModel notification, HashMap<String, Object> analyticsParams, NotificationManager notificationManager, Notification.Builder builder, int currentNotificationsCount, @Nullable PendingPicture pendingPicture) {
+        // The check and the post share one lock with cancel and cancelAll, so a cancel can't slip
+        // in between them and be undone by the post.
+        synchronized (pendingPictures) {
+            if (pendingPicture != null && !isPicturePending(pendingPicture)) return;
+            pendingPictures.remove(notification.incrementalId);
+            notificationManager.notify(notification.incrementalId, builder.build());
+        }
         isNotificationShown(notificationManager, currentNotificationsCount, analyticsParams);
     }
 
     /**
-     * Downloads and decodes an image, returning null on any IOException or when the stream can't
-     * be decoded. The connection is disconnected in every case, and try-with-resources closes the
-     * stream.
-     */
-    private Bitmap getBitmapFromURL(final String strURL) {
+     * Records that a notification is waiting for its picture. An older load with the same id loses
+     * its place and is therefore withdrawn.
+     */
+    private PendingPicture registerPendingPicture(int notificationId) {
+        PendingPicture pendingPicture = new PendingPicture(notificationId);
+        synchronized (pendingPictures) {
+            pendingPictures.put(notificationId, pendingPicture);
+        }
+        return pendingPicture;
+    }
+
+    /**
+     * Returns true while this very load is the current one for its notification id, so it is false
+     * after a cancel and after a newer notification with the same id.
+     */
+    private boolean isPicturePending(PendingPicture pendingPicture) {
+        synchronized (pendingPictures) {
+            return pendingPictures.get(pendingPicture.notificationId) == pendingPicture;
+        }
+    }
+
+    /**
+     * Downloads and decodes an image, returning null on any IOException, when the stream can't be
+     * decoded, or when the load is found to be withdrawn before connecting or before decoding. An
+     * opened connection is disconnected in every case, and try-with-resources closes the stream.
+     */
+    private Bitmap getBitmapFromURL(final String strURL, final PendingPicture pendingPicture) {
+        if (!isPicturePending(pendingPicture)) return null;
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -194,6 +249,8 @@
                 connection.setDoInput(true);
                 connection.connect();
                 try (InputStream input = connection.getInputStream()) {
+                    // The wait for the response can be long, so the load may be withdrawn by now.
+                    if (!isPicturePending(pendingPicture)) return null;
                     return BitmapFactory.decodeStream(input);
                 }
             } finally {
@@ -353,22 +410,33 @@
     }
 
     /**
-     * Cancels each id in list order and does nothing if the service is unavailable.
+     * Cancels each id in list order and does nothing if the service is unavailable. A notification
+     * still waiting for its picture is withdrawn, so it doesn't appear when the download ends.
      */
     @Override
     public void cancel(List<Integer> notificationIds) {
         NotificationManager nm = getNotificationManager();
         if (nm == null) return;
-        for (Integer id : notificationIds) {
-            nm.cancel(id);
-        }
-    }
-
+        synchronized (pendingPictures) {
+            for (Integer id : notificationIds) {
+                pendingPictures.remove(id);
+                nm.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Cancels every posted notification and withdraws all that are still waiting for a picture.
+     * Does nothing if the service is unavailable.
+     */
     @Override
     public void cancelAll() {
         NotificationManager nm = getNotificationManager();
         if (nm == null) return;
-        nm.cancelAll();
+        synchronized (pendingPictures) {
+            pendingPictures.clear();
+            nm.cancelAll();
+        }
     }
 
     /**
